AdRequester's setup registers a config listener with AdEnvironment but silently drops the start, load and failure notices, so the rest of the app cannot tell when the ad configuration has loaded or failed, or react to a new app id. Callers should be able to register their own listener through `setConfigListener` and get those notices. Today's attribution handling and all request behaviour must stay unchanged.

Right now `setup` passes an anonymous `ConfigListener` to `AdEnvironment.init(this.context).setConfigListener(...)`. Its `onStart`, `onLoad` and `onFail` bodies are empty. `onAppId` only calls `AttributionTracker.getInstance().onAppIdChanged(appId)`. Because `setup` builds and installs this listener itself, the rest of the app has no way into these events. A preloader or a startup screen cannot learn that loading finished or failed, and it cannot wait for it. Adding a second listener on `AdEnvironment` directly would probably replace ours, since there seems to be a single `setConfigListener` slot, and that would cut off the attribution call.

So I keep the listener `setup` installs and let it forward to an optional caller-supplied `ConfigListener` stored on `AdRequester`. I reuse the existing `ConfigListener` interface instead of inventing a narrower callback type. Callers then implement the same four methods the environment reports, and nothing new has to be imported or defined elsewhere. I also considered taking the listener as an extra parameter to `setup`. I rejected that: `AppContext` calls `setup` with four arguments and must keep compiling, and a separate setter also lets a listener be attached or swapped after `setup` has run. The forwarding reads the field when each event arrives, so a listener set later still gets every later notice.

The field is `volatile` because the environment may report on a different thread from the one that sets the listener. Each forwarding method copies the field into a local before the null check. That way a concurrent `setConfigListener(null)` cannot cause a NullPointerException between the check and the call. In `onAppId`, `AttributionTracker` is still notified first and the caller's listener after, so attribution never depends on whether anyone registered. With no listener set, every method behaves exactly as today. The comment above `onAppId` says start, load and failure notices are ignored, which will no longer be true, so it has to be rewritten. Inside the anonymous class I refer to the field as `AdRequester.this.configListener` to make clear it belongs to the outer object. A caveat worth noting: `setup` is called on `getInstance()`, so the listener has to be set on that shared instance, not on a fresh `new AdRequester()`.

As an example, take an environment that reports `onFail("timeout")`. Today nothing happens. After the change, if a listener is registered, its `onFail` receives `"timeout"`. An `onAppId("abc")` today only reaches `AttributionTracker`. Afterwards it still reaches `AttributionTracker.onAppIdChanged("abc")` first, then the registered listener's `onAppId("abc")`.

A test should register a listener on the shared instance, run `setup`, and drive the environment's listener so each of the four events arrives once. It should check that they reach the registered listener with the same strings. A second case with no listener registered should show that `onAppId` still notifies the tracker and that nothing throws.

@@ -30,6 +30,10 @@
     private String channel;
     private int channelId;
     private Context context;
+    /**
+     * Optional observer of AdEnvironment config loading, notified by the listener installed in setup.
+     */
+    private volatile ConfigListener configListener;
 
     public AdRequester(){
         this.context=AppContext.getInstance().getContext();
@@ -118,23 +122,47 @@
         AdEnvironment.init(this.context).setConfigListener(new ConfigListener() {
             @Override
             public void onStart(String s) {
+                ConfigListener listener = AdRequester.this.configListener;
+                if (listener != null) {
+                    listener.onStart(s);
+                }
             }
 
             @Override
             public void onLoad(String s) {
+                ConfigListener listener = AdRequester.this.configListener;
+                if (listener != null) {
+                    listener.onLoad(s);
+                }
             }
 
             @Override
             public void onFail(String s) {
-            }
-
-            // Only app id changes are acted on, by notifying AttributionTracker; start, load and
-            // failure notices are ignored.
+                ConfigListener listener = AdRequester.this.configListener;
+                if (listener != null) {
+                    listener.onFail(s);
+                }
+            }
+
+            // App id changes first notify AttributionTracker; every notice is then passed on to
+            // the listener set through setConfigListener, if any.
             @Override
             public void onAppId(String appId) {
                 AttributionTracker.getInstance().onAppIdChanged(appId);
+                ConfigListener listener = AdRequester.this.configListener;
+                if (listener != null) {
+                    listener.onAppId(appId);
+                }
             }
         });
+    }
+
+    /**
+     * Registers a listener for AdEnvironment config notices; null removes it. May be called
+     * before or after setup.
+     */
+    public void setConfigListener(ConfigListener listener) {
+        this.configListener = listener;
     }
 
     public void setDebug(boolean isDebug) {
